Entries for the single-choice user picker have no usable index letter unless the caller stores one. Entries built from only an id and a user name, as the single-select screen does, return null, and the user list upper-cases that value and fails. A blank stored letter leaves the entry grouped under nothing. Every entry should report a sensible index letter. A stored letter should still win. Otherwise the letter should follow the entry's pinyin or names, with a catch-all group for names that do not start with a Latin letter. The serialized fields must stay the same.

The model is a flat holder of strings, an int and three booleans, and every getter returns exactly what was last stored. The index letter is one of those plain fields. `getFirstLetter` returns whatever `setFirstLetter` was given, and it returns null if that setter was never called. The comment above the `firstLetter` and `pinyin` fields says so: they are not computed from `name`, and they keep whatever was last set.

That works for one path only. When entries come from the service layer, the letter is set explicitly with `p.setFirstLetter(str.toUpperCase())`, followed by `setChecked(false)` and `setName(p.getUserName())`. There are other ways to build an entry. The single-select activity creates `SingleSelectModel` instances in a loop and calls only `setUserId` and `setUserName` on them, probably with nothing else filled in. The user list adapter reads the letter through `model.getFirstLetter().toUpperCase()` and also keeps `model.getFirstLetter()` in a local for grouping. For any entry that never had a letter stored, that first call is a method call on null. The same happens for any entry built later by code that forgets the letter. The type does not enforce the invariant the adapter depends on.

A concrete case shows it. Take an entry with userId "u1" and userName "Zhang San" and nothing else. Today `getFirstLetter()` returns null, so the adapter's `toUpperCase()` throws. Take a second entry whose stored letter is the empty string and whose pinyin is "li si". Today it returns "", which the adapter upper-cases to "" and then groups under an empty heading. Neither outcome is what the list wants. The first entry belongs under "Z" and the second under "L".

I could fix this in every place that builds an entry, for instance by making the activity compute a letter before adding its models. That spreads the rule for what an index letter is across several call sites, and the next builder can forget it again. The model already owns `pinyin`, `name` and `userName`, which are exactly the inputs needed. So the letter is best produced where those values live, and only when nothing has been stored.

A second option is to compute the letter eagerly inside `setName`, `setUserName` and `setPinyin`. I reject it for two reasons. The service path calls `setFirstLetter` first and `setName` afterwards, so an eager recompute in `setName` would overwrite the letter the service just chose. The service probably derives it from data the model does not see in full. Eager recomputing would also make the result depend on the order of setter calls. A read-time fallback avoids both problems. A stored, non-blank letter is returned exactly as stored, as today. Only when the stored value is null or blank does the getter derive a letter from the current fields. Because the derivation happens on every read, a derived letter follows later changes to `name` or `pinyin`. That also removes the staleness the field comment warns about for entries that never had a stored letter.

The derivation order is pinyin first, then `name`, then `userName`. Pinyin is the most reliable source, because it is already a Latin transliteration. `name` is what the tree adapter shows and what the service copies from `userName`. `userName` is the last resort and the only field the activity fills. For each candidate I trim it, take the first character, and accept it only if it is an ASCII letter from a to z in either case, returned upper-cased. I deliberately avoid `Character.isLetter`, because it is true for CJK characters. With it, a name such as "王五" would produce a single-character heading of its own instead of joining a common group. If no candidate gives a Latin letter, the getter returns "#", the usual catch-all heading in alphabetical contact lists. That value sits in a private constant so the rule reads in one place.

Each candidate falls through to the next on failure, not only when it is null. A pinyin that starts with a digit or a space-only pinyin therefore does not block a usable `name`. The blank check trims, so a stored letter of "  " counts as unset, the same as "".

I keep the helpers private and static: a blank test and a "first Latin letter or null" function. This is deliberate. The class is `Serializable` and has no explicit serialVersionUID, so its computed stream identifier depends on non-private members. Private methods and a private static final compile-time constant do not enter that computation. Instance fields stay exactly as they are, so serialized entries passed between screens keep the same form. I add no new public accessor, because callers only need the existing getter to behave.

The setters do not change in behaviour. `setFirstLetter`, `setPinyin`, `setName` and `setUserName` still store exactly what they receive. I give them short doc comments so that whoever reads a setter knows the value feeds the index letter when none is stored. Comments made false by the change have to be mended. The class header says every field is a plain value "with no validation or derived state", which no longer holds for the letter. The field comment saying the letter keeps whatever was last set even after name changes now applies only to a stored letter. The comment on `userId` and `userName` still holds, since neither updates the other, but it should mention that `userName` is the final fallback for the letter.

With the new lines, the first example gives "Z": no stored letter, no pinyin and no name, so `userName` "Zhang San" is used. An entry from the activity with userName "王五" gives "#". The blank-letter entry with pinyin "li si" gives "L". An entry from the service with stored letter "W" and name "王五" still gives "W", unchanged from today. If that last entry's stored letter were "" instead, it would now give "#" rather than "".

Callers can observe one difference, and it is the point of the task. `getFirstLetter` no longer returns null or a blank string. Code that tested for null to detect "no letter" would now see a letter or "#". From the usages I know of, the adapter only upper-cases and groups by the value, which works better with a guaranteed non-null string. Upper-casing an already upper-case letter or "#" is harmless. The other usages, such as `getUserId`, `getName`, `getLevel`, `isDeptOpen`, `isPerson`, `isChecked` and `getUserGroupId`, are untouched.

Sorting deserves a thought. Presumably the list is ordered or sectioned by this letter. "#" sorts before "A" under plain string comparison, so non-Latin entries would group at the top. That is consistent, and the heading always exists now, whereas the old code produced an exception or an empty heading.

A test should pin down six things. A stored letter wins over all fields, including when pinyin disagrees. Null and blank stored letters fall back through pinyin, `name` and `userName` in that order. Lower-case sources come back upper-cased. A CJK or digit-leading source falls through and ends at "#". Changing `name` after construction changes a derived letter but not a stored one. Finally, a round trip through Java serialization should keep a stored letter and re-derive an unset one.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for a single-choice selection: user id and names, department, post and role
  * names, a group id, an initial letter and pinyin, and three flags. Each field is a plain value
- * behind a getter and setter, with no validation or derived state. Compared with SelectModel in
+ * behind a getter and setter, with no validation. The one exception is the index letter: when no
+ * letter has been stored, getFirstLetter derives it from pinyin, name or userName so that every
+ * entry can be grouped in the alphabetical user list. Compared with SelectModel in
  * the same package it has fewer fields and lacks a post id, role id and mobile. No inheritance
  * links the two classes, so each one is filled on its own.
  */
@@ -12,6 +14,7 @@
 public class SingleSelectModel implements Serializable {
     /**
      * userId and userName are independent strings, and setting one does not update the other.
+     * userName is also the last source consulted when an index letter has to be derived.
      */
     private String userId;
     private String userName;
@@ -23,8 +26,14 @@
     private String roleName;
     private String userGroupId;
     /**
-     * firstLetter and pinyin are not computed from name here, so they keep whatever was last set
-     * even after name changes.
+     * Index letter used for entries whose names do not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * A stored firstLetter is kept as given, even after name changes. When it is null or blank,
+     * getFirstLetter derives the letter on each read from pinyin, then name, then userName, so a
+     * derived letter follows later changes to those fields.
      */
     private String firstLetter;
     private String pinyin;
@@ -49,6 +58,9 @@
         return userName;
     }
 
+    /**
+     * Stores the user name as given. It is the last fallback for the index letter.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -57,6 +69,10 @@
         return name;
     }
 
+    /**
+     * Stores the display name as given. When no index letter is stored and pinyin gives none,
+     * the letter is taken from this name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -109,10 +125,29 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Returns the index letter of this entry, never null. A stored non-blank letter is returned
+     * unchanged. Otherwise the first Latin letter of pinyin, name or userName is used, in that
+     * order and upper-cased, and OTHER_LETTER when none of them starts with one.
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        if (!isBlank(firstLetter)) {
+            return firstLetter;
+        }
+        String letter = letterOf(pinyin);
+        if (letter == null) {
+            letter = letterOf(name);
+        }
+        if (letter == null) {
+            letter = letterOf(userName);
+        }
+        return letter == null ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * Stores the index letter as given. A null or blank value counts as not set, so the letter
+     * is derived from the names instead.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -121,6 +156,9 @@
         return pinyin;
     }
 
+    /**
+     * Stores the pinyin as given. It is the first source for the index letter when none is stored.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -156,4 +194,22 @@
     public void setPerson(boolean person) {
         this.person = person;
     }
+
+    /**
+     * Returns the upper-cased first character of text when it is a Latin letter, else null.
+     */
+    private static String letterOf(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        char first = text.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
